The Navigator tests leave gaps that a broken permission flow could slip through. The ask-again case would pass on a request sent before OK is pressed, and the kill check accepts any delay up to 300 ms. The grant case says no dialog appears but never checks it. Other request codes are tried only with a grant. Nothing covers a denial left unanswered, a grant after asking again, or Cancel when the user has chosen never to be asked again. Please cover these cases and tighten the existing checks, keeping every present check.

I start from what the tests prove rather than what their comments say. Each one delivers a result through answer(), may press a dialog button, and then looks at a started intent, the last permission request or the process kill. That shape is sound, but several checks are weaker than the sentence beside them, and some paths a real user takes are not walked at all.

The weakest check is in deniedDialogOkAsksAgain. It reads lastRequestedPermission once, after the click, and compares the request code and the permission array. The value is simply the latest request on that activity, whoever sent it. If the start of the activity, or the denial itself, had already sent the same request, those comparisons would hold even though OK did nothing.

Take that situation with values. A request with code REQUEST_READ_PHONE_STATE and the array holding READ_PHONE_STATE is already recorded when the dialog appears, and OK is broken. Today both equality checks succeed and the test passes. If I read the record just before the click and require a different object after it, the two reads return the same object and the test fails, as it should. With a working OK the second read is a fresh object, because Robolectric builds a new one for each request, and the code and array checks then run on it.

Identity suits this better than clearing the record, since I know of no plain way to clear it on the shadow, and it also works when nothing was recorded before, because null and a request are not the same object. The opposite claim is useful too: some steps must not ask at all. That comes up in several tests, so a small helper that runs a step and requires the same object before and after keeps each case short. Cancel should ask for nothing, and neither should OK on the never-ask-again dialog.

The kill check has a similar softness. It asserts that the process is alive at once, moves the main looper by 300 ms and asserts that it is dead. A kill scheduled for 50 ms passes both assertions, although the helper's name and comment promise 300 ms. The delay probably exists so the settings screen has time to open, so a much shorter one is a regression worth catching.

Splitting the wait into 200 ms and then 100 ms gives a check in the middle. With a 50 ms delay the process is already dead at the 200 ms point and the test fails there; with 300 ms it is alive at 200 and dead after the remaining 100. I considered checking at 299 ms, but Robolectric can move the clock slightly while it draws frames, and the dialog may cause a few of those after the click. A bound that close could fail for reasons unrelated to Navigator. The total wait stays 300 ms, so the upper limit is as strict as before.

The grant case states in its comment that no dialog is shown, yet it only looks at the started activity. Requiring that there is no latest dialog makes the comment true in code. For that to be fair, a dialog shown during the start must not count. setUp already consumes the activity the start launches, so forgetting any dialog at the same point is the matching step. I do not expect the start to show one, but the assertions should not rest on that.

The other-request-code case only delivers a grant. The denial is at least as interesting, because a missing code check there would put up a dialog for somebody else's permission. Running both answers through the same assertions covers it: nothing started and no dialog, for true and for false. The rationale flag stays false as today, so the present assertion is kept exactly and simply gains a second input.

Next come the missing paths. A denial ought to sit on its dialog until the user decides. I want to deliver it, let a second of looper time pass, and see that the dialog is still showing, no activity has started, no request has been sent and the process is alive. This should hold with the rationale flag true and with it false. Since the second round could otherwise be satisfied by the first round's dialog, the recorded dialog has to be forgotten between rounds, so that a missing second dialog fails instead of passing quietly.

The other path is the happy ending of asking again: the user denies, presses OK, and then grants. Each half is tested today, but not the sequence, and a leftover from the first answer could break the second. Between the two answers I also check that no activity has started, so the game found at the end must come from the grant. The class name comparison used for a plain grant serves both tests, so it belongs in one shared helper.

Cancel is exercised only with the rationale flag true. On the never-ask-again side, OK opens the settings screen, so a mix-up between the buttons there would send a user who cancels into settings. A separate test with the flag false checks that Cancel starts nothing, asks for nothing and still ends the process after the delay. The header describes the dialog's buttons in general terms, so the settings dialog probably has a Cancel that kills as well; that should be confirmed against Navigator if the test disagrees.

I keep this as its own test instead of looping over both flags as in the waiting case. Once a kill is recorded it remains for the rest of that test, so the first assertion of the kill helper, that the process is still alive, would fail in a second round. Fresh state per test is what setUp provides, and the killing cases need it. The waiting case never kills, so a loop is safe there.

The header comment also needs a sentence, because it says each test feeds a result and then clicks a button, while one test will now deliver two answers and another will press nothing. Everything else stays inside this test class: Navigator is not touched, no present assertion is dropped, and the only new imports are the two JUnit identity checks. What the tests should pin down is that every visible effect follows from the step meant to cause it, and from no earlier one.

@@ -4,7 +4,8 @@
  * an AlertDialog whose buttons ask again, open the system settings or end the process. Each test
  * feeds a result through answer(), which sets Robolectric's rationale flag first. It then clicks a
  * dialog button with click() and checks the started intent, the last permission request or the
- * process kill.
+ * process kill. One test presses no button, to see that the dialog waits, and one answers twice, as
+ * a user does who grants the permission when asked again.
  */
 package app.permission
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,7 @@
     fun setUp() {
         activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         shadowOf(activity).nextStartedActivity // the start's own AppActivity
+        ShadowDialog.reset() // any dialog of the start's own
     }
 
     /**
@@ -63,10 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Nothing is killed at once; the kill runs 300 ms later. */
+    private fun assertGameStarted() {
+        assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Runs one step and checks that it sends no permission request. Each request is recorded as a
+     * new object, so finding the same one before and after means that none was sent.
+     */
+    private fun assertAsksForNothing(step: () -> Unit) {
+        val before = shadowOf(activity).lastRequestedPermission
+        step()
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Nothing is killed at once; the kill runs 300 ms later. The check at 200 ms catches a kill
+     * that comes much too early, and leaves room for frames that move the clock a little.
+     */
     private fun assertKilledAfter300ms() {
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
@@ -74,22 +97,43 @@
     fun grantedStartsTheGame() {
         answer(granted = true, rationale = false)
         // A grant starts AppActivity at once, with no dialog shown.
-        assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGameStarted()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun otherRequestCodeIsIgnored() {
-        // A result for any other request code starts nothing, even when it is granted.
-        answer(granted = true, rationale = false, code = Navigator.REQUEST_READ_PHONE_STATE + 1)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A result for any other request code starts nothing and shows no dialog, whether it is
+        // granted or denied.
+        for (granted in listOf(true, false)) {
+            answer(granted = granted, rationale = false, code = Navigator.REQUEST_READ_PHONE_STATE + 1)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun deniedDialogWaitsForAButton() {
+        for (rationale in listOf(true, false)) {
+            assertAsksForNothing {
+                answer(granted = false, rationale = rationale)
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            ShadowDialog.reset() // the next round has to show a dialog of its own
+        }
     }
 
     @Test
     fun deniedDialogOkAsksAgain() {
         answer(granted = false, rationale = true)
+        val before = shadowOf(activity).lastRequestedPermission
         click(DialogInterface.BUTTON_POSITIVE)
         // Asking again shows the rationale, whose proceed() requests the permission.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(before, request)
         assertEquals(Navigator.REQUEST_READ_PHONE_STATE, request.requestCode)
         assertArrayEquals(arrayOf(READ_PHONE_STATE), request.requestedPermissions)
         // A whole second of main-looper time passes without a kill, so asking again schedules
@@ -99,19 +143,38 @@
     }
 
     @Test
+    fun grantAfterAskingAgainStartsTheGame() {
+        answer(granted = false, rationale = true)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the second answer, the grant, starts the game.
+        answer(granted = true, rationale = false)
+        assertGameStarted()
+    }
+
+    @Test
     fun neverAskAgainDialogOkOpensSettingsThenKills() {
         // Denied without a rationale is the never-ask-again case.
         answer(granted = false, rationale = false)
-        click(DialogInterface.BUTTON_POSITIVE)
+        assertAsksForNothing { click(DialogInterface.BUTTON_POSITIVE) }
         // OK opens the general settings screen before the delayed kill.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertKilledAfter300ms()
     }
 
     @Test
+    fun neverAskAgainDialogCancelKills() {
+        answer(granted = false, rationale = false)
+        assertAsksForNothing { click(DialogInterface.BUTTON_NEGATIVE) }
+        // Only OK opens the settings screen; Cancel just ends the process.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertKilledAfter300ms()
+    }
+
+    @Test
     fun dialogCancelKills() {
         answer(granted = false, rationale = true)
-        click(DialogInterface.BUTTON_NEGATIVE)
+        assertAsksForNothing { click(DialogInterface.BUTTON_NEGATIVE) }
         // Cancel starts nothing and still ends the process after the delay.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertKilledAfter300ms()
